The card screen exists so that the QR code can be shown to a scanner at a till, but today it just shows the image at whatever brightness the phone happens to be at. The screen can also dim and lock while the user waits in line. On a dark or auto-dimmed phone the code often fails to scan. While the card is in front, the screen should go to full brightness and stay awake. Tapping the code should switch this off and on. The choice should survive rotation, and normal brightness must come back once the card is left.

Today onCreate binds a Core into the layout and sets up the toolbar. If `core.getU().getCard()` is not null, it asks Picasso to load a 200x200 QR image of the card's "ean" into the `qrCode` ImageView. Otherwise it calls finish(). Nothing else touches the window. The image is drawn at the system brightness, and the screen timeout still applies. The only reason this activity exists is to put a code in front of a scanner, and a scanner reads a bright, awake screen much more reliably than a dimmed one. So the gap is in the activity's own job, not in some general concern.

Android already supports this per window. Setting `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) overrides the system level only while that window is in front. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) returns control to the system. `FLAG_KEEP_SCREEN_ON` stops the screen timing out. Neither needs a permission, and neither changes the user's global setting. That makes it a better choice than writing the system brightness setting, which would need a special permission and would leave the phone bright if the app died before putting it back.

I keep one boolean, `brightnessBoost`, defaulting to true. A single private method, `applyBrightness(boolean)`, sets or clears both the brightness override and the keep-on flag and then writes the attributes back with `getWindow().setAttributes`. onResume calls it with the current choice. onPause calls it with false, so the normal brightness returns when another screen, a dialog activity or the home screen takes over, and not only when the activity is destroyed. A window override would go away with the window anyway. Undoing it in onPause also covers the case where the card activity stays alive in the back stack under something else.

The user needs a way out of the glare, for example when just checking the number at night. There is no room to add a menu or a switch to the layout from here. So the toggle lives on the QR image itself: a click listener on `qrCode` flips `brightnessBoost` and reapplies it at once. The listener is set inside the same branch that loads the image. That means it only exists when there is a card to show.

Rotation recreates the activity. Without saving the choice, a user who turned the boost off would get it back on every turn of the phone. I store the boolean under a private key in onSaveInstanceState. Right after `super.onCreate(savedInstanceState)` I read it back with a default of true, so a fresh start still begins bright.

Take the plain case first: a user with a card opens the screen. Today the window keeps `screenBrightness` at its default of -1.0f and the screen dims after the timeout. With the change, onResume applies 1.0f and adds the keep-on flag. One tap sets the field to false, which gives -1.0f with the flag cleared. A second tap brings back 1.0f. If the user rotates after the first tap, the saved false is read back, and onResume leaves the brightness at -1.0f.

The null-card path needs care. onCreate calls finish() there. When finish() is called inside onCreate, the system normally skips onResume and goes straight to onDestroy. Still, I guard the onResume call with `!isFinishing()` so a finishing activity never flashes to full brightness. onPause only ever resets to the system value, so it is harmless whenever it runs. The back handling, onOptionsItemSelected and onKeyDown all end in finish(), which passes through onPause, so every exit gives the brightness back.

The only new imports are `android.view.View` for the click listener and `android.view.WindowManager` for the layout parameter constants. Everything else is Activity API the class already inherits. Callers start the activity by its class name through the route helper with their own options. Nothing they pass or get changes, since the extras are not read here and no public name is touched. The header comment lists what the activity does, so it gains a sentence about the brightness behaviour. That keeps it from describing only half of the screen.

A test, most naturally with Robolectric, should start the activity with a user that has a card. It should check that after resume the window's `screenBrightness` is 1.0f and the keep-on flag is set. After a click on `qrCode` it should be -1.0f with the flag cleared. After recreation the cleared state should hold. After pause the value should be -1.0f whatever the toggle was. A second case with no card should check that the activity finishes without ever setting full brightness.

@@ -3,7 +3,9 @@
  * data-bound layout and enables up navigation. When Core's user has a card, Picasso loads a
  * 200x200 QR image of the card's "ean" into "qrCode", using the URL from the "chart" string
  * resource and falling back to the logobk mipmap on error. Without a card the activity finishes at
- * once.
+ * once. While the card is in front, the screen is held at full brightness and kept awake so the
+ * code scans reliably; tapping the code switches this off and on, and the system brightness is
+ * restored whenever the activity is paused.
  */
 package daltatro.inc.activity.user;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +32,17 @@
     public Context context;
     Core core;
     private ActivityUserCardBinding binding;
+    private static final String STATE_BOOST = "brightnessBoost";
+    // Whether the screen is pushed to full brightness while the card is shown, so the QR image
+    // reads reliably at a scanner. The user can switch it off by tapping the image.
+    private boolean brightnessBoost = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoost = savedInstanceState.getBoolean(STATE_BOOST, true);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_card);
         binding.executePendingBindings();
         context = this;
@@ -51,12 +62,54 @@
             // optString returns "" when "ean" is absent, so the request is still made and the chl
             // value is then empty.
             Picasso.with(context).load(getString(R.string.chart) + "?chs=200x200&cht=qr&chl=" + core.getU().getCard().optString("ean")).error(R.mipmap.logobk).into(qrCode);
+            // Tapping the code toggles the full-brightness mode and applies it at once.
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    brightnessBoost = !brightnessBoost;
+                    applyBrightness(brightnessBoost);
+                }
+            });
         } else {
             finish();
         }
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity that finished in onCreate for lack of a card must not light up the screen.
+        if (!isFinishing()) {
+            applyBrightness(brightnessBoost);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness back to the system as soon as the card is no longer in front.
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST, brightnessBoost);
+    }
+
+    private void applyBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (full) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 
     @Override
     public void onBackPressed() {
